The null-to-zero rule for boxed quantities is written out twice: the null-tolerant getters for quantita and quantitaValidata each carry their own copy of the same conditional. Any further tolerant getter would have to copy it again, and the copies could drift apart. The scanned-item constructor also builds the embedded product inline in the middle of the field assignments, and writes its zero quantities with awkward casts. I want one shared place for the rule and a plainer constructor. Behaviour, stored columns and JSON keys must not change.

The class stores most amounts as boxed Doubles. A JSON payload without a given key leaves the field null, and the field comment tells callers to check before unboxing. Two methods exist so callers do not have to do that by hand: getQuantitaSafe returns `quantita == null ? 0 : quantita` and getQuantitaValidataSafe returns `quantitaValidata == null ? 0 : quantitaValidata`. The two bodies are the same expression with a different field name pasted in.

That is small, but it is the one piece of real logic in an otherwise plain bean, and it is the piece most likely to be extended. Many other Doubles here, such as the four discounts, prezzoVendita, totale and the cost fields, have exactly the same null problem. The next tolerant getter someone writes will probably be a third copy of the conditional. I would rather the rule live in one private static method that takes a Double and returns a primitive double, with zero for null. Both getters then become a single call to it, and a later getter is a one-line addition that cannot get the rule subtly wrong, for instance by returning a NaN or a negative sentinel.

I make the helper private and static because it touches no instance state. It should not be public API. Callers already have the named getters, and a public static utility on an entity bean would be an odd thing for other classes to reach for. Being a method, it does not affect Room, which maps fields and their accessors, or Gson, which maps fields. No column and no serialized name changes.

The second awkward spot is the constructor that builds a row from a BarcodeArticoloFlatBean. After copying barcode, article id, description and unit, it creates a ProdottoBean and fills it through three statements on this.prodotto, reading item.getIdArticolo() a second time. Then it sets quantita and quantitaValidata with `((double) 0)`. Building the product is a self-contained step: a new ProdottoBean with the item's article id and its variant description as the composite description. I move that into a private static factory that takes the item and returns the filled bean. The constructor then reads as a flat list of assignments, one per field, with this.prodotto assigned like every other field.

I considered passing the already-copied this.idArticolo and the variant description into the factory, instead of the whole item, to avoid the second call to getIdArticolo. I keep passing the item. It keeps the calls on the item exactly as they are today, so nothing about how many times or in what order the flat bean is read changes. The factory's signature also says plainly that the product is derived from the scanned item.

For the zeros, `((double) 0)` and `0d` both autobox to a Double equal to 0.0. Writing `0d` removes the cast noise and changes no value. The comment above those two assignments explains why they are explicit: getQuantita and getQuantitaValidata return 0.0 rather than null on a fresh row. It stays true and stays in place. I also considered using the new null-to-zero helper there. That would be contrived, since there is no nullable input at that point, just a literal zero.

The constructor's Javadoc says it creates a ProdottoBean with the same article id and the variant description, and that a null item throws NullPointerException at the first getter. Both remain accurate. The first getter called is still item.getBarcode(), before the factory ever runs, so a null item fails at the same statement. The product still gets the same two values. The other comments I touch on the way are the tolerant getters' Javadocs, which describe results ("null gives 0.0, and a stored value such as 2.5 comes back unchanged", "a row with quantita 3.0 and no validated amount yields 0.0"). They still describe the results exactly.

Take a row parsed from JSON without a Quantita key, so quantita is null. Today getQuantitaSafe evaluates `quantita == null ? 0 : quantita`, takes the first branch and returns 0.0. Afterwards it calls the helper with null, which takes its null branch and returns 0.0. With quantita set to 2.5, the current code unboxes to 2.5, and the helper receives 2.5 and unboxes it to 2.5. getQuantitaValidataSafe behaves the same way for quantitaValidata. A row with quantita 3.0 and a null quantitaValidata yields 0.0 both before and after.

For the constructor, take a scanned item with article id 10, barcode "A1" and variant description "Rosso XL", linked to movement 5. Today the row gets idDTOMovimentoMagazzino 5, barcode "A1", idArticolo 10, a product whose idArticolo is 10 and whose descrizioneComposita is "Rosso XL", and quantita and quantitaValidata both 0.0. Afterwards every one of those values is the same. The product is now simply built by the factory before being assigned.

Edge cases are few. The helper sees only Double inputs, so the only special value is null. A stored NaN or negative value passes through unchanged, as it does now, because the conditional only tests for null. The factory is static and takes the item, so it cannot accidentally see a half-initialised this. It runs after the constructor has read the item for barcode, id, description and unit, exactly where the inline code ran. equals and hashCode read only idArticolo and barcode, which are untouched.

Nothing outside the class has to change. The generated DAO probably reads fields through the public getters and setters, which keep their names and types. The request builder reads getId, getIdDTOMovimentoMagazzino and getBarcode. The collo detail bean reads getIdArticolo. None of those accessors is affected.

A test should pin down the observable contract rather than the structure. getQuantitaSafe and getQuantitaValidataSafe should return 0.0 for a null field and the exact stored value, such as 2.5, otherwise. A bean built from a scanned item should carry the item's article id both on itself and on its product, the variant description as the product's composite description, and non-null zero quantities. The constructor should still throw NullPointerException for a null item.

@@ -225,13 +225,11 @@
         this.idArticolo = item.getIdArticolo();
         this.descrizione = item.getDescrizioneArticolo();
         this.um = item.getUm();
-        this.prodotto = new ProdottoBean();
-        this.prodotto.setIdArticolo(item.getIdArticolo());
-        this.prodotto.setDescrizioneComposita(item.getDescrizioneVarianti());
+        this.prodotto = newProdotto(item);
         // Explicit zeros mean getQuantita and getQuantitaValidata return 0.0 instead of null on a
         // fresh row, so code that unboxes them before any count is entered does not fail.
-        this.quantita = ((double) 0);
-        this.quantitaValidata = ((double) 0);
+        this.quantita = 0d;
+        this.quantitaValidata = 0d;
     }
 
     public String getPk() {
@@ -484,7 +482,7 @@
      * key, because unboxing a null Double throws.
      */
     public double getQuantitaSafe() {
-        return quantita == null ? 0 : quantita;
+        return zeroIfNull(quantita);
     }
 
     public void setQuantita(Double quantita) {
@@ -500,7 +498,7 @@
      * here.
      */
     public double getQuantitaValidataSafe() {
-        return quantitaValidata == null ? 0 : quantitaValidata;
+        return zeroIfNull(quantitaValidata);
     }
 
     public void setQuantitaValidata(Double quantitaValidata) {
@@ -681,4 +679,23 @@
     public int hashCode() {
         return getIdArticolo();
     }
+
+    /**
+     * Reads a boxed amount as a primitive, treating a missing value as zero. It backs the
+     * null-tolerant getters, so every such getter applies the same rule.
+     */
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Builds the embedded product for a scanned item: it carries the item's article id and uses
+     * the variant description as its composite description.
+     */
+    private static ProdottoBean newProdotto(BarcodeArticoloFlatBean item) {
+        ProdottoBean prodotto = new ProdottoBean();
+        prodotto.setIdArticolo(item.getIdArticolo());
+        prodotto.setDescrizioneComposita(item.getDescrizioneVarianti());
+        return prodotto;
+    }
 }
